The reason view model tests only send feedback that has both chosen reasons and a typed comment, and they only ever expect submit to be disabled. A model that never enabled submit, or that lost a reason picked without a comment, would still pass. Please cover the partial cases: reasons alone and a comment alone should each enable submit and reach the backend, with nothing recorded for the half the user left out. A reason that is chosen and then taken back must not be sent. All existing checks should stay at least as strict.

The sending test taps two rows, types "The stream froze twice" and then sends, so the only feedback that is checked at the backend has both halves filled. A rating screen is mostly used in a lazier way: somebody ticks one reason and leaves, or types a sentence and ticks nothing. Neither path is pinned down by the present lines.

The second gap is submitEnabled. The case with the empty comment reads it twice and expects false both times, once after onCommentChanged("") and once after row 1 is checked and unchecked. Between the two clicks it asserts nothing. The sending test calls onSendClicked directly and never reads submitEnabled either.

The consequence is easy to show. Suppose the model left submitEnabled at false for ever. Under the present lines, onCommentChanged("") gives false, onFeedbackTagClicked(1, true) followed by onFeedbackTagClicked(1, false) gives false, and both assertions hold, although no user could ever press the button. With an expectation of true after the first click, the same broken model fails at once.

I therefore want that expectation in three kinds of place: after tapping reasons, after typing a comment, and between checking and unchecking a row. The comment in the last place says submit must stay disabled, which stops being accurate once the middle state is asserted. It should say that submit is enabled while the row is checked and disabled again afterwards.

For reasons alone, I tap the row at position 3 and type nothing. The existing case already taps positions 1 and 3 and gets tags "2" and "4" recorded, so position 3 on its own should give listOf("4"). The checked flags should then be false, false, false, true, false. The final false matters, because the last row is the one that a non-empty comment checks, and here there is no comment.

For a comment alone, I type "The menu froze" and tap nothing. The flags should be four times false and then true, the recorded text should be the typed sentence, and no tags should be recorded. This also pins down that the last row only marks the comment and is not itself sent as a reason. The existing combined case hints at this, since its last row ends up checked while only "2" and "4" are recorded.

One thing I cannot settle from these lines is how the half left out is recorded. The combined case shows the map with all four keys, but a missing comment could appear as an empty string, as null or not at all, and the same goes for an empty tag list. I do not want to invent a contract here, so the two assertions treat an absent value as empty by means of the elvis operator. Any actual text or tag still makes them fail, and that is the mistake worth catching.

The third case is a reason taken back. Unchecking is exercised today only as far as submitEnabled, with nothing sent afterwards. I check tags 1 and 2, uncheck 1, expect submit to be enabled still, and expect listOf("2") at the backend. A model that kept its selection as an append-only list would pass the present unchecking case only if submitEnabled were computed from something else, but it would record "1" here in any event. I call onFeedbackTagClicked directly for this, as the existing unchecking case does, because a second tap through an adapter would also depend on the adapter having received the updated rows.

Several cases now need the same steps, so small private helpers are worthwhile. Tapping means building a FeedbackTagAdapter, submitting the current reasonItems and clicking checkedText, and I move that sequence out of the sending test unchanged. One adapter still serves all positions within a call, so tapping 1 and 3 works as it does today. Reading the checked flags is the other repeated expression, and it becomes a one-line helper.

Sending and reading back needs more care. The wait for ReasonState.Sent has to come before the backend's record is read, otherwise the read can race with the send. Putting the wait and the read into one helper means that a new case cannot forget it. The helper uses single(), so a send that is recorded twice fails as well. I leave the combined case with its own send and its full comparison, because its session id and rating sit next to the values it expects.

An alternative is to run the partial sends inside the combined test, on the same model. I decide against it, because a model that has already reached Sent would satisfy the wait immediately, and the earlier selection would leak into the later expectations. A fresh loadedModel with its own login for each case probably keeps the backend records apart too, since they are filed by user id.

In the empty comment case, I also widen the check on the last row to all five rows. It still requires the last one to be unchecked, and it additionally requires that an empty comment checks nothing else. The tag list, the combined record and the OtherReason check keep their present expectations. No production code has to change if the model behaves as the existing cases suggest, and whether it really does so is what these cases still have to confirm when they are run.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback reason view model against the Backend rule. A signed-in model first loads its
  * tag list. Taps on real adapter rows and a typed comment then feed the send call, and the test
- * checks the feedback the backend recorded. loadedModel has to finish loading before a test reads
+ * checks the feedback the backend recorded. Reasons and comment are also sent one without the
+ * other, since either is enough to submit. loadedModel has to finish loading before a test reads
  * reasonItems, because the tests take its value with !!.
  */
 package games.my.cloud.feature_feedback
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config
 import reasonscreen.ReasonState
 
-/** The reasons screen's view model: tags from the backend stand-in, the rating sent back to it. */
+/** The reasons screen's view model: tags from the backend stand-in, full or partial feedback sent back to it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReasonViewModelTest {
@@ -49,6 +50,13 @@
         return model to runBlocking { auth.getUserId() }
     }
 
+    /** Sends the model's feedback, waits for the Sent state and returns the one entry recorded for the user. */
+    private fun sendAndRead(model: ReasonViewModel, userId: String): Map<*, *> {
+        model.onSendClicked("1000001", 3)
+        awaitMain { model.liveData.value == ReasonState.Sent }
+        return backend.actions.feedback(userId.toLong()).single() as Map<*, *>
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun row(adapter: FeedbackTagAdapter, position: Int): ItemTagFeedbackBinding {
         // createViewHolder needs a real parent RecyclerView with a layout manager. The view type
@@ -60,6 +68,15 @@
         return (holder as AdapterDelegateScope<*, ItemTagFeedbackBinding>).binding
     }
 
+    private fun checkedRows(model: ReasonViewModel) = model.reasonItems.value!!.map { (it as FeedbackTagItem).checked }
+
+    /** Puts the model's current rows into a fresh adapter and taps those at the given positions. */
+    private fun tapRows(model: ReasonViewModel, vararg positions: Int) {
+        val adapter = FeedbackTagAdapter(model::onFeedbackTagClicked)
+        adapter.submitList(model.reasonItems.value)
+        positions.forEach { row(adapter, it).checkedText.performClick() }
+    }
+
     @Test
     fun tagsComeFromTheBackendAndTheChosenReasonsAndCommentAreSent() {
         val (model, userId) = loadedModel("rater")
@@ -69,11 +86,10 @@
         )
 
         // Rows 2 and 4 are tapped in the list as the screen shows it.
-        val adapter = FeedbackTagAdapter(model::onFeedbackTagClicked)
-        adapter.submitList(model.reasonItems.value)
         // Positions are zero-based, so the second and fourth tags are clicked. The backend later
         // records them as tags "2" and "4".
-        listOf(1, 3).forEach { row(adapter, it).checkedText.performClick() }
+        tapRows(model, 1, 3)
+        assertEquals(true, model.submitEnabled.value)
         model.onCommentChanged("The stream froze twice")
         // The session id is recorded unchanged. For the 3 passed here, the backend records a
         // rating of 6.
@@ -85,9 +101,35 @@
             listOf(mapOf("game_session" to "1000001", "rating" to 6L, "tags" to listOf("2", "4"), "text" to "The stream froze twice")),
             backend.actions.feedback(userId.toLong())
         )
-        // Besides the two tapped rows, the last row is checked after a non-empty comment. In the
-        // other test an empty comment leaves it unchecked.
-        assertEquals(listOf(false, true, false, true, true), model.reasonItems.value!!.map { (it as FeedbackTagItem).checked })
+        // Besides the two tapped rows, the last row is checked after a non-empty comment. An empty
+        // or missing comment leaves it unchecked, as other tests here show.
+        assertEquals(listOf(false, true, false, true, true), checkedRows(model))
+    }
+
+    @Test
+    fun reasonsAloneEnableSubmitAndAreSentWithoutAComment() {
+        val (model, userId) = loadedModel("picker")
+        tapRows(model, 3)
+        assertEquals(true, model.submitEnabled.value)
+        assertEquals(listOf(false, false, false, true, false), checkedRows(model))
+
+        val sent = sendAndRead(model, userId)
+        assertEquals(listOf("4"), sent["tags"])
+        // An absent text and an empty one both mean that no comment was given.
+        assertEquals("", sent["text"] ?: "")
+    }
+
+    @Test
+    fun commentAloneEnablesSubmitAndIsSentWithoutReasons() {
+        val (model, userId) = loadedModel("writer")
+        model.onCommentChanged("The menu froze")
+        assertEquals(true, model.submitEnabled.value)
+        assertEquals(listOf(false, false, false, false, true), checkedRows(model))
+
+        val sent = sendAndRead(model, userId)
+        assertEquals("The menu froze", sent["text"])
+        // The last row only marks the comment, so it must not be recorded as a reason.
+        assertEquals(emptyList<String>(), sent["tags"] ?: emptyList<String>())
     }
 
     @Test
@@ -98,12 +140,23 @@
 
         model.onCommentChanged("")
         assertEquals(false, model.submitEnabled.value)
-        assertEquals(false, (model.reasonItems.value!!.last() as FeedbackTagItem).checked)
+        assertEquals(listOf(false, false, false, false, false), checkedRows(model))
 
         // Checking and then unchecking the same row returns to no selection. With the empty
-        // comment, submit must stay disabled.
+        // comment, submit is enabled only while the row is checked.
         model.onFeedbackTagClicked(1, true)
+        assertEquals(true, model.submitEnabled.value)
         model.onFeedbackTagClicked(1, false)
         assertEquals(false, model.submitEnabled.value)
     }
+
+    @Test
+    fun aReasonTakenBackIsNotSent() {
+        val (model, userId) = loadedModel("undecided")
+        model.onFeedbackTagClicked(1, true)
+        model.onFeedbackTagClicked(2, true)
+        model.onFeedbackTagClicked(1, false)
+        assertEquals(true, model.submitEnabled.value)
+        assertEquals(listOf("2"), sendAndRead(model, userId)["tags"])
+    }
 }
